A pending email change or account-protection request stays pending until someone clears or overwrites it, so an abandoned request is still handed back months later as if it were current. Code that creates the item storage should be able to set a maximum age, after which a pending request counts as absent. Without a maximum age, the getters must return what they return today. The time of every save should be recorded in any case, as an extra stored entry next to the unchanged request. Requests with no recorded time stay readable. Existing construction calls must keep working.

Each setter here serializes its details to JSON text and stores that text under one key. The matching clear writes null to that key, and the matching getter parses whatever text it finds. Nothing records when the text was written. A request that the user started and abandoned therefore looks exactly like one started a minute ago, and it stays that way until a clear or a later set of the same kind.

That matters because all three kinds describe something in progress: an email change, a protection change or a protection deactivation. Such requests probably stop being useful after a while, but a caller of these getters has no means of telling a stale one from a fresh one. The age is a property of the stored entry, so this class is the natural place to know it.

The limit itself should be the choice of whoever creates the storage. I do not know what lifetime suits each application, so a built-in number would be a guess, and it would silently change what the getters return. An optional constructor parameter, maxPendingAgeMillis, defaulting to null, leaves the getters' results alone until somebody opts in. IdServices.kt creates the storage with the context positionally and the other two values by name, so that call still compiles and gets no limit. I also put @JvmOverloads on the constructor, so that any Java caller, or code compiled earlier, still finds the three-argument form.

The save time needs somewhere to live. Putting it inside the request's JSON would be compact, but it would change the stored text that existing installations already hold, and it would feed an extra field into the detail classes. I prefer a second entry whose key is the request's key plus the suffix _savedAt. The request text stays exactly as toJSONObject produces it, and the new entry carries the same app and scid prefix as the request because it goes through the same putString.

I record the time on every save, even when no limit is set. The cost is one short string per pending kind. The benefit is that a limit introduced later applies to requests saved before it was introduced, instead of only to those saved afterwards. A caller who inspects the raw storage would notice the extra entries, so the task says so openly.

Requests written before this change have no recorded time, so their age is unknown. I return them as they are returned today, even when a limit is set. Treating them as expired would drop a request that may be only minutes old at the moment of an upgrade. The same rule covers a recorded time that does not parse as a number, because toLongOrNull gives null for it. Such an entry gets a proper time the next time its kind is set.

Take a limit of 86400000 milliseconds, which is one day, and an email change saved when the clock reads 1700000000000. If getPendingEmailChange runs at 1700090000000, the present lines parse the text and return the details. Under the new lines the age is 90000000, which is greater than the limit, so the getter returns null. At 1700086400000 the age equals the limit exactly, and since the comparison is strictly greater, the details are still returned. With the limit left at null, both reads return the details as before.

An expired request is treated as absent but is not deleted by the getter. This matches how the email getter already treats text that fails to parse: it logs, returns null and leaves the text in storage. It also keeps the getters free of writes. The expired text goes away with the next clear or is replaced by the next set. The consequence is that a storage created with a longer limit can still see it, which seems right, since the limit belongs to the reader.

The request and its time are two separate writes, so their order deserves thought. When saving, I write the time first. If the process dies in between, the worst case is an older request that looks fresh for one more period, whereas the opposite order could hide a brand-new request behind an old time. When clearing, I remove the request first. A leftover time without a request is harmless, while a leftover request without a time would never expire.

For the clock I use System.currentTimeMillis, because the value has to survive a reboot and the elapsed-time clock starts again at boot. The weakness is that users can change the wall clock. If it moves backwards, the age becomes negative, which is not greater than any sensible limit, so the request is kept. If it jumps forwards, a request may expire early, and the user would probably just start it again.

The same steps are needed for all three kinds, so I put them into private helpers for saving, clearing and reading, and let the public functions call those with their own key. Each kind then has its own save time, and refreshing an email change does not extend the life of a pending deactivation. The JSON parsing and the JSONException handling stay in the individual getters, since each builds a different class. With a null scid nothing is stored or read, for the save time as well as for the request, because the helpers rely on the existing getString and putString.

Tests should pin down the boundary: an age equal to the limit returns the request, and one millisecond more returns null. They should also check that an old request comes back when no limit is given, that a request without a recorded time comes back when a limit is given, and that a clear removes both entries. Saving the same kind again should restart its age and leave the other two kinds alone. Since the class reads the system clock directly, the simplest way to set up an age is to write the save-time entry through putString, which is internal and so reachable from tests in the same module.

@@ -2,7 +2,9 @@
  * Stores pending email-change and account-protection requests as JSON strings in
  * PersistentStorage, scoped to one app and one scid. Each of the three kinds has a setter that
  * serializes the details, a clear that writes null, and a getter that parses the stored text on
- * every call. Without a scid, nothing is read or written.
+ * every call. The time of each save is stored under a key of its own, so that the getters can
+ * leave out requests older than an optional maximum age. Without a scid, nothing is read or
+ * written.
  */
 package com.sellerex.id.util
 
@@ -17,10 +19,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PersistentItemStorage(
+/**
+ * With maxPendingAgeMillis set, the getters treat a pending request saved longer ago than that as
+ * absent. With null, which is the default, pending requests never expire.
+ */
+class PersistentItemStorage @JvmOverloads constructor(
     private val context: Context,
     val app: IdApp,
-    val supercellId: String?
+    val supercellId: String?,
+    private val maxPendingAgeMillis: Long? = null
 ) {
     /**
      * Keys become "SCID_ITEM_<app.app>_<scid>_<key>", so different apps or scids never read each
@@ -44,21 +51,53 @@
         )
     }
 
+    private fun savedAtKey(key: String): String = "${key}${SAVED_AT_SUFFIX}"
+
+    /**
+     * Stores a pending request and the time of saving. The time is written first, so that an
+     * interruption between the two writes cannot leave a new request with an outdated time.
+     */
+    private fun putPending(key: String, value: String) {
+        putString(savedAtKey(key), System.currentTimeMillis().toString())
+        putString(key, value)
+    }
+
+    private fun clearPending(key: String) {
+        // The request goes first: without its time it would never expire.
+        putString(key, null)
+        putString(savedAtKey(key), null)
+    }
+
+    /**
+     * Returns the stored text, or null if there is none or it is older than maxPendingAgeMillis.
+     * A request without a readable save time has an unknown age and is returned.
+     */
+    private fun getPending(key: String): String? {
+        val value = getString(key) ?: return null
+        val maxAge = maxPendingAgeMillis ?: return value
+        val savedAt = getString(savedAtKey(key))?.toLongOrNull() ?: return value
+        if (System.currentTimeMillis() - savedAt > maxAge) {
+            Log.d(TAG, "Ignoring expired $key")
+            return null
+        }
+        return value
+    }
+
     fun setPendingEmailChange(changeEmailDetails: IdChangeEmailDetails) {
         // Overwrites any earlier pending email change for this app and scid.
-        putString(KEY_PENDING_EMAIL_CHANGE, changeEmailDetails.toJSONObject().toString())
+        putPending(KEY_PENDING_EMAIL_CHANGE, changeEmailDetails.toJSONObject().toString())
     }
 
     fun clearPendingEmailChange() {
-        putString(KEY_PENDING_EMAIL_CHANGE, null)
+        clearPending(KEY_PENDING_EMAIL_CHANGE)
     }
 
     /**
-     * A value that fails to parse is logged and treated as absent, and the unparsable text stays
-     * in storage.
+     * A value that has expired or fails to parse is logged and treated as absent, and its text
+     * stays in storage.
      */
     fun getPendingEmailChange(): IdChangeEmailDetails? {
-        return getString(KEY_PENDING_EMAIL_CHANGE)?.let { value ->
+        return getPending(KEY_PENDING_EMAIL_CHANGE)?.let { value ->
             try {
                 IdChangeEmailDetails(JSONObject(value))
             } catch (jsonException: JSONException) {
@@ -69,19 +108,19 @@
     }
 
     fun setPendingAccountProtectionModification(details: IdEnableAccountProtectionDetails) {
-        putString(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION, details.toJSONObject().toString())
+        putPending(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION, details.toJSONObject().toString())
     }
 
     fun clearPendingAccountProtectionModification() {
-        putString(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION, null)
+        clearPending(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION)
     }
 
     /**
      * Same pattern as getPendingEmailChange, keyed separately so a modification and a deactivation
-     * can be pending at once.
+     * can be pending at once, each with its own age.
      */
     fun getPendingAccountProtectionModification(): IdEnableAccountProtectionDetails? {
-        return getString(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION)?.let { value ->
+        return getPending(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION)?.let { value ->
             try {
                 IdEnableAccountProtectionDetails(JSONObject(value))
             } catch (jsonException: JSONException) {
@@ -92,15 +131,15 @@
     }
 
     fun setPendingAccountProtectionDeactivate(details: IdDeactivateAccountProtectionDetails) {
-        putString(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE, details.toJSONObject().toString())
+        putPending(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE, details.toJSONObject().toString())
     }
 
     fun clearPendingAccountProtectionDeactivate() {
-        putString(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE, null)
+        clearPending(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE)
     }
 
     fun getPendingAccountProtectionDeactivate(): IdDeactivateAccountProtectionDetails? {
-        return getString(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE)?.let { value ->
+        return getPending(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE)?.let { value ->
             try {
                 IdDeactivateAccountProtectionDetails(JSONObject(value))
             } catch (jsonException: JSONException) {
@@ -115,5 +154,7 @@
         private const val KEY_PENDING_EMAIL_CHANGE = "pendingEmailChange"
         private const val KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION = "pendingAccountProtectionModification"
         private const val KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE = "pendingAccountProtectionDeactivate"
+        // Appended to a request's key to form the key of its save time, in epoch milliseconds.
+        private const val SAVED_AT_SUFFIX = "_savedAt"
     }
 }
